The level grid test stops short of the most interesting rows. It says level 4 is open but never checks that its lock is hidden or that clicking it starts the puzzle. After resume it only looks at level 5's lock overlay. It never checks that level 5 is now unmarked and playable, that level 2 now shows a check, or that level 6 stays locked and only toasts. The test should also cover these cases, so that a regression in how the unlock rule is applied is caught after a resume as well as on first creation.

The test builds LevelsActivity with level 1 completed and looks at three rows. Position 0 must have no lock and a check. Position 3 must have no indicator, and the comment above calls that row open. Position 4 must keep the lock and the cross. It then clicks the locked fifth row and expects a toast. It clicks the first row and expects a PuzzleActivity intent for level 1. Finally it pauses, completes level 2, resumes, and checks one thing after resume: the lock overlay of position 4 is now GONE.

That leaves the unlock rule only half pinned. The comment says level 4 is open because level 1 is among its three predecessors, but the only assertion on position 3 is its indicator. The indicator is 0 both when the close image is hidden and for any other unmarked state. Nothing checks that the row's imageViewDisabled is gone, or that clicking it actually plays. After resume, the rebuilt adapter is only asked about one overlay. It could still draw level 5 with a cross, fail to mark level 2 as checked, or unlock level 6 too eagerly, and the test would pass.

I want to sharpen the test rather than add a second scenario. The existing setup already yields exactly the states I need. From the rule in the comment, the outcomes follow directly. After level 1, position 3 is level 4 with predecessors 1, 2 and 3. Level 1 is done, so the row is open, unmarked, and clicking it should carry level 4. After level 2 completes during the pause, position 4 is level 5 with predecessors 2, 3 and 4. It opens, and since level 5 itself is not done its indicator is 0. Position 1, level 2, should now yield R.drawable.ic_checked. Position 5 is level 6 with predecessors 3, 4 and 5. None are complete, so it must still show VISIBLE for the overlay and R.drawable.ic_close, exactly like level 5 did before.

Repeating the adapter call and the four-line intent check for every row would bloat the single test. So I introduce two small private helpers beside indicator. The first, row, fetches a fresh view of a position from the grid's current adapter. Because it reads getAdapter each time, it naturally picks up the adapter installed on resume. The second, playedLevel, clicks a row, asserts that the next started intent targets PuzzleActivity, and returns the level number from the EXTRA_LEVEL extra. The existing inline checks for level 1 stay as they are. I only add new assertions, so nothing is loosened.

The locked click after resume needs care. ShadowToast.getTextOfLatestToast already returns the not-available text from the earlier click on position 4. Asserting that text again would pass even if clicking level 6 produced no toast at all. Instead I record ShadowToast.shownToastCount before the click and expect exactly one more afterwards. I also assert that no activity was started. The toast class is already imported, so no new import is needed.

Ordering matters for the intent queue. getNextStartedActivity consumes intents. playedLevel for position 3 runs right after the level 1 intent has been consumed, so the intent it reads is the one its own click produced. After resume, the level 5 play also consumes its own intent before the level 6 click. That means the final assertNull really reflects the locked click and not a leftover intent.

As examples, under the present lines the test after resume asks only whether position 4's overlay is GONE. An adapter that unlocked every level would still pass. Under the new lines the same adapter fails on position 5, whose overlay would be GONE where VISIBLE is expected. An adapter that forgot to check completed rows on rebuild would fail on position 1, which would give 0 or the close drawable instead of R.drawable.ic_checked.

The comments that narrate the flow need to follow. The click comment mentions only the first row, and it should also mention that the open level 4 plays. The pause comment says only that level 5 loses its lock, and it should state that level 5 becomes playable and unmarked, level 2 gains its check, and level 6 stays locked and only toasts. The header of the test class and the helper's own comment remain accurate.

@@ -43,6 +43,22 @@
 		return close.getVisibility() == View.VISIBLE ? shadowOf(close.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/** Asks the grid's current adapter for a fresh view of the row at position. */
+	private static View row(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Clicks the row at position, checks that the click starts PuzzleActivity and yields the level
+	 * number carried as its extra.
+	 */
+	private static int playedLevel(LevelsActivity levels, GridView grid, int position) {
+		grid.performItemClick(row(grid, position), position, 0);
+		Intent play = shadowOf(levels).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
+		return ((LevelModel) play.getSerializableExtra(PuzzleActivity.EXTRA_LEVEL)).getLevel();
+	}
+
 	@Test
 	public void gridMarksLockedLevelsPlaysEnabledOnesAndRedrawsOnResume() {
 		// Level 1 completed gives position 0 a check and no lock. Position 3, level 4, is open but
@@ -58,12 +74,13 @@
 		assertEquals(View.GONE, first.findViewById(R.id.imageViewDisabled).getVisibility());
 		assertEquals(R.drawable.ic_checked, indicator(first));
 		assertEquals(0, indicator(grid.getAdapter().getView(3, null, grid)));
+		assertEquals(View.GONE, row(grid, 3).findViewById(R.id.imageViewDisabled).getVisibility());
 		View fifth = grid.getAdapter().getView(4, null, grid);
 		assertEquals(View.VISIBLE, fifth.findViewById(R.id.imageViewDisabled).getVisibility());
 		assertEquals(R.drawable.ic_close, indicator(fifth));
 
 		// Clicking the locked row only toasts. Clicking the first starts PuzzleActivity carrying
-		// level 1 as its extra.
+		// level 1 as its extra, and the open but unmarked fourth row plays level 4.
 		grid.performItemClick(fifth, 4, 0);
 		assertEquals(app.getString(R.string.toast_level_not_available), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(levels).getNextStartedActivity());
@@ -71,13 +88,25 @@
 		Intent play = shadowOf(levels).getNextStartedActivity();
 		assertEquals(PuzzleActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, ((LevelModel) play.getSerializableExtra(PuzzleActivity.EXTRA_LEVEL)).getLevel());
+		assertEquals(4, playedLevel(levels, grid, 3));
 
 		// Pausing drops the adapter. Level 2 is completed meanwhile, so after resume installs a
-		// new adapter, level 5 must no longer show the lock.
+		// new adapter, level 5 must no longer show the lock and plays unmarked, level 2 shows a
+		// check, and level 6, with none of its three predecessors done, stays locked and toasts.
 		controller.pause();
 		assertNull(grid.getAdapter());
 		app.setLevelCompleted(app.getAllLevels().get(1));
 		controller.resume();
 		assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.imageViewDisabled).getVisibility());
+		assertEquals(0, indicator(row(grid, 4)));
+		assertEquals(R.drawable.ic_checked, indicator(row(grid, 1)));
+		assertEquals(5, playedLevel(levels, grid, 4));
+		View sixth = row(grid, 5);
+		assertEquals(View.VISIBLE, sixth.findViewById(R.id.imageViewDisabled).getVisibility());
+		assertEquals(R.drawable.ic_close, indicator(sixth));
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(sixth, 5, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(levels).getNextStartedActivity());
 	}
 }
